Picking a place photo from the gallery decodes the image at full camera resolution. A modern phone photo is several thousand pixels on each side, and the app keeps it in memory, shows it in the attachment list and turns it into the Base64 string that is uploaded with the place. That costs memory, can run out of it on older devices, and makes the upload needlessly large.

Gallery photos should be reduced to a sensible maximum side length when they are read. The limit should be adjustable. An image that cannot be read should still show the existing "Photo could not be read" message.

Today both branches of manageImageFetchFromGallery, the ClipData loop and the single-Uri case, call MediaStore.Images.Media.getBitmap with the content resolver and the picked Uri. That decodes the whole image. The result goes into the AttachmentListData, and generateNewAttachmentList later hands element 0's bitmap to WeTravelConfig.ImagetoBase64String to produce PLACEIMAGESTRING. No step in that path reduces the image, and the doc comment on the method says so plainly: it "decodes the full bitmap".

That is the weakness. Take a 4000×3000 photo. As an ARGB bitmap it is 12 million pixels at four bytes each, roughly 48 MB in memory. The same bitmap is then Base64-encoded for the request body, so a single place upload can reach many megabytes. The camera path does not have this problem: without an output Uri, ACTION_IMAGE_CAPTURE only returns a thumbnail in the "data" extra. So this is purely a gallery issue.

I want gallery images decoded at a reduced size from the start, not decoded in full and shrunk afterwards. If I kept getBitmap and called Bitmap.createScaledBitmap on its result, the full 48 MB bitmap would still exist for a moment, which defeats the memory half of the goal. Likewise, scaling only inside generateNewAttachmentList just before encoding would shrink the upload, but the list would still hold and display the huge bitmap. So the right point is the decode itself.

BitmapFactory offers exactly that. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick an inSampleSize and decode again, and the decoder skips pixels while reading. I read both passes from getContext().getContentResolver().openInputStream(imgId). The file already uses the content resolver for the query and for getBitmap, so this reuses what is there. The only new imports are android.graphics.BitmapFactory and java.io.InputStream.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Powers of two are what the decoder handles reliably, and the loop stops as soon as both sides fit. Using 4000×3000 with a limit of 1280: at 1 the width of 4000 is too big, at 2 it is 2000, still too big, at 4 it is 1000 by 750 and the loop ends. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB, and the Base64 string shrinks in proportion. A 1024×768 image fails the loop condition immediately, keeps sample size 1 and comes out exactly as getBitmap would have produced it. Small images are not affected.

The limit becomes a public static int next to PICK_FROM_GALLERY and CAPTUR_IMAGE, in the same style as those request codes, with a default of 1280. That is large enough for a place photo on a phone screen and small enough to keep uploads modest. Making it a field rather than a literal inside the helper is the "option" part: it can be tuned without touching the decode code.

A non-positive value would be dangerous as written. With a negative limit the comparison stays true forever, sampleSize overflows to zero, and the division throws. So the loop condition checks that the limit is greater than zero first, and a non-positive value simply means no downsampling. I prefer that to clamping, because "0 means off" is easy to explain in the field's comment.

Failures have to keep today's behaviour. The gallery code already catches IOException around the decode, shows "Photo could not be read" and then either continues the clip loop or returns from the single-Uri branch without rebuilding the list. The helper therefore reports every failure as an IOException. openInputStream throws FileNotFoundException, a subclass, when the Uri cannot be opened. It may also return null, which I turn into an IOException explicitly. Non-positive outWidth or outHeight after the bounds pass means the data is not an image. A null result from the real decode is also turned into an IOException. That last case matters most: getBitmap would have thrown or returned null, and a null bitmap reaching generateNewAttachmentList would silently clear PLACEIMAGESTRING while leaving an attachment in the list, which blocks both pick buttons. Throwing keeps the unreadable item out of the list.

Both streams are closed in finally blocks, so a decoder exception cannot leak a descriptor. The cursor handling in the two branches stays exactly as it is. Only the getBitmap call inside each try changes, so the display name, the image ID and the order of operations are untouched.

Two things do not change. The camera path keeps using the thumbnail from the extras, which is already far below the limit. generateNewAttachmentList also stays as it is: it still encodes element 0, and that element is simply smaller now. The server still receives a Base64 image in the same field and format, only at a lower resolution, so no protocol or stored format is affected. EXIF orientation is ignored by BitmapFactory just as it was by getBitmap, so rotated photos behave the same as before. Fixing that would be a separate task.

The doc comment on manageImageFetchFromGallery currently says the full bitmap is decoded. That becomes false, so it should say the bitmap is downsampled to at most the configured side. The new helper gets its own comment explaining the halving rule and the IOException contract, and the new field's comment explains what 0 or a negative value means.

A test should check the sample-size arithmetic at its boundaries. A 1280×960 image decodes at sample 1, because the comparison is strictly greater-than. A 1281-pixel-wide image goes to sample 2. 4000×3000 goes to 4, giving 1000×750. A limit of 0 leaves every image at sample 1. On the failure side, a Uri whose stream is not an image should produce the "Photo could not be read" snackbar and leave attechmentList and PLACEIMAGESTRING as they were. A multi-item clip with one bad entry should still attach the readable ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import com.quabefen.wetravel.storage.WeTravelConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,13 @@
      */
     public static int PICK_FROM_GALLERY = 134;
     public static int CAPTUR_IMAGE = 135;
+
+    /**
+     * Longest side, in pixels, that a gallery photo is decoded to before it is listed and encoded
+     * as PLACEIMAGESTRING. Public static like the request codes so it can be tuned from outside;
+     * 0 or a negative value turns downsampling off.
+     */
+    public static int MAX_PLACE_PHOTO_SIDE = 1280;
 
     public PlacePhotoFragment() {
         // Required empty public constructor
@@ -228,7 +237,8 @@
     /**
      * Handles both result shapes: ClipData with several Uris, or a single Uri in getData. For each
      * Uri it reads the display name from the first row of a content query, closes the cursor, and
-     * decodes the full bitmap. All readable items are added, since the one-image limit is enforced
+     * decodes the bitmap through decodePlacePhoto, downsampled so neither side exceeds
+     * MAX_PLACE_PHOTO_SIDE. All readable items are added, since the one-image limit is enforced
      * only by the buttons.
      */
     public void manageImageFetchFromGallery(Intent data) {
@@ -251,7 +261,7 @@
                 attachment.setImageID(imgId.toString());
 
                 try {
-                    attachment.setImgBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imgId));
+                    attachment.setImgBitmap(decodePlacePhoto(imgId));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An unreadable image is not attached, so another one can be picked.
@@ -277,7 +287,7 @@
             cursor.close();
             attachment.setImageID(imgId.toString());
             try {
-                attachment.setImgBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imgId));
+                attachment.setImgBitmap(decodePlacePhoto(imgId));
             } catch (IOException e) {
                 e.printStackTrace();
                 // An unreadable image is not attached, so another one can be picked.
@@ -295,6 +305,55 @@
     }
 
     /**
+     * Decodes the image behind the Uri, halving the resolution until neither side exceeds
+     * MAX_PLACE_PHOTO_SIDE, so large gallery photos are neither held in memory nor uploaded at
+     * full size. Any failure (stream cannot be opened, data is not an image, decode returns null)
+     * is thrown as IOException, which the gallery code reports as an unreadable photo.
+     */
+    private Bitmap decodePlacePhoto(Uri imgId) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(imgId);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imgId);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + imgId);
+        }
+
+        int sampleSize = 1;
+        while (MAX_PLACE_PHOTO_SIDE > 0
+                && (bounds.outWidth / sampleSize > MAX_PLACE_PHOTO_SIDE
+                || bounds.outHeight / sampleSize > MAX_PLACE_PHOTO_SIDE)) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContext().getContentResolver().openInputStream(imgId);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + imgId);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + imgId);
+        }
+        return bitmap;
+    }
+
+    /**
      * Wraps the camera thumbnail as an attachment named from the current time in milliseconds,
      * e.g. "capture1700000000000.jpg". The image ID is empty because no content Uri exists.
      */
